The transfer target list is fetched page by page, but the entity can only hold one page at a time. Loading the next page replaces everything: the earlier records disappear, and so does the record the user has ticked. The same number can also show up twice when neighbouring pages overlap. Callers have to work out for themselves whether more pages remain. We want to fold a newly fetched page into the one already held: duplicate numbers are dropped, counters come from the newest page, and at most one record ends up selected.

Today the entity is a plain holder. `TransferEntity` wraps one `PhoneNumberInfoBean`, and that bean carries four int counters (`totalRow`, `totalPage`, `recordTotal`, `currentPage`) plus a `phoneNumberList` of `PhoneNumberListBean` records. Each record has a `select` flag that changes only through `setSelect`. The request side asks for a given page (the transfer call takes a `page` argument) and gets back a whole new `TransferEntity`. The only way to put that result somewhere is `setPhoneNumberInfo`, which throws away whatever page was held before.

That is the gap. A transfer screen that loads more targets as the user scrolls has to keep several pages together. Each caller that does this ends up writing its own merge: copy the lists, update the counters, and decide what happens to a ticked record. Because `select` lives on individual records, replacing the list silently clears the user's choice. Nothing in the bean says whether another page exists either, although `currentPage` and `totalPage` hold exactly that information. The merge belongs here, next to the data it merges, and not in every screen.

I am adding an `appendPage` to both levels. `PhoneNumberInfoBean.appendPage(next)` does the real work. `TransferEntity.appendPage(next)` unwraps the response, which is the shape callers actually receive from the network layer. At the outer level, a null `next` or one without page info returns false and changes nothing. If nothing is held yet, the incoming `PhoneNumberInfoBean` is taken over as it is, so the first page can go through the same call as every later one. That breaks the promise in the field comment that `phoneNumberInfo` stays null until `setPhoneNumberInfo` runs, so I reword it to name both methods. The advice to null-check the chain still stands.

Inside the bean, the counters are taken over from `next` unconditionally, even when the incoming list is null or empty. A later response knows the current totals better than an earlier one. An empty last page should still move `currentPage` forward so the caller stops asking. The records are then merged into a fresh `ArrayList` that starts as a copy of the current list, and that copy becomes the new `phoneNumberList`. I could append in place to keep the reference stable, but `setPhoneNumberList` accepts any `List`, including fixed-size ones that would throw on `add`. The copy is the safer choice. The cost is that the getter's reference changes after an append. The field comment currently says "The getter returns this same reference", so I extend it: after `appendPage` the list is a new one and has to be read again. A `next == this` check avoids merging a bean into itself, which would re-read its own counters and append its records without a phoneNumber a second time.

Duplicates are judged by phone number. A record is treated as a duplicate when `isSameNumber` reports that it and a record already in the merged list carry the same non-null `phoneNumber`. Because new records are added to the merged list one by one, a number repeated within the incoming page is also caught. Records with a null `phoneNumber` never match anything, so they are always appended. Treating all unnumbered records as one would silently drop real rows, and `getPhoneNumber` can return null since it hands back the raw field. Null elements in the incoming list are skipped outright. I put `isSameNumber` on the record itself, because it compares the record's own field and other code that needs the same rule can reuse it.

Selection gets a single-choice rule, because a transfer goes to one target. `getSelected` returns the first record whose `isSelect()` is true, or null. `selectOnly(target)` walks the list and sets each non-null record's flag to whether it is that exact instance. Passing null therefore clears every flag in the list. A target that is not in the list is neither added nor flagged by this call, and every listed record ends up deselected. I compare by identity rather than by number, because the caller holds the instance it tapped.

While merging, an incoming record that arrives with `select` true keeps it only if nothing is selected yet, either in the existing list or earlier in the same page. Otherwise its flag is cleared. Records skipped as duplicates are left untouched, since they never enter the list. I do not repair an existing list that already has several records selected through `setSelect`. That state was produced by the caller, and rewriting it inside a paging call would be surprising. `selectOnly` is the way to normalise it.

`hasNextPage` is simply `currentPage < totalPage`. Both default to 0, so a bean with nothing loaded reports false. I state that in the method comment instead of inventing a "not loaded" rule. The class comment already says the counters are not checked against the list size, and this method keeps to that: it trusts the numbers the server reports.

Here is an example. The held bean has `currentPage` 1, `totalPage` 3, and records A with "100" and B with "200", B selected. The next page has `currentPage` 2 and records "200" and C with "300", C arriving selected. Today the caller can only call `setPhoneNumberInfo` with the new page. The result is the list "200" and C, B's tick is gone, and there is no way to ask whether page 3 exists. With the merge, the list is A, B, C. The duplicate "200" is skipped. C's flag is cleared because B is still selected, `currentPage` becomes 2, and `hasNextPage` is true because 2 is less than 3.

A second example: an outer `TransferEntity` with nothing held receives a first page with `currentPage` 1 and `totalPage` 1. `appendPage` returns true and holds that bean directly. `hasNextPage` on it is false, so a scroll listener would stop.

I also rewrite the class header, which describes the chain of getters and which getters may return null. It gains a sentence saying a later page can be folded in and at most one record is kept selected. The existing null warnings stay true: `appendPage` only creates a list when records arrive, and it never touches the records' String fields. The `select` field comment says the flag changes only through `setSelect`, which is no longer true once `selectOnly` and `appendPage` can also flip it, so that comment names them too.

Everything else keeps its behaviour. No getter or setter changes, `getDeptname` keeps its fallback to "", and the field names that JSON parsing relies on stay as they are. Nothing here changes the wire format. The new methods are named `hasNextPage`, `getSelected` and so on, so a reflective serializer that only looks at fields is unaffected. A serializer that looks at getter pairs would see `getSelected` without a setter and normally ignore it. That still has to be checked against the converter the network layer uses, but field-based conversion is the probable case. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type explicitly in the `ArrayList` constructors to stay in the plain style the file already uses.

Tests should cover the following. A merged list keeps the earlier records in order, followed by new ones. Duplicates by number are skipped, both across pages and within one incoming page, while records with a null number are all kept. Counters follow the newest page even when its list is empty or null. An existing selection survives and incoming selections are cleared. An incoming selection is kept when nothing was selected before. `selectOnly(null)` clears everything. `hasNextPage` is false at 0 of 0 and at 3 of 3, and true at 2 of 3. On the outer level, tests should check the false return for a null argument and for a response without page info, and that the first page is adopted when nothing is held.

@@ -3,12 +3,14 @@
  * getPhoneNumberInfo to getPhoneNumberList to each PhoneNumberListBean. Each step can return null,
  * since the wrapper and the list are stored without defaults. In the record class, only
  * getDeptname maps null or empty to "". Every other String getter there returns the raw field,
- * which can be null.
+ * which can be null. A later page can be folded into the one already held, which drops repeated
+ * phone numbers and keeps at most one record selected.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 public class TransferEntity {
 
     /**
-     * Null until setPhoneNumberInfo is called, so chained calls such as
+     * Null until setPhoneNumberInfo or appendPage is called, so chained calls such as
      * getPhoneNumberInfo().getPhoneNumberList() need a null check first.
      */
     private PhoneNumberInfoBean phoneNumberInfo;
@@ -28,6 +30,23 @@
 
     public void setPhoneNumberInfo(PhoneNumberInfoBean phoneNumberInfo) {
         this.phoneNumberInfo = phoneNumberInfo;
+    }
+
+    /**
+     * Folds the next page of a response into the page info held here. When nothing is held yet,
+     * the incoming page info is taken over as it is. Returns false and changes nothing when the
+     * next response is null or carries no page info.
+     */
+    public boolean appendPage(TransferEntity next) {
+        if (next == null || next.getPhoneNumberInfo() == null) {
+            return false;
+        }
+        if (phoneNumberInfo == null) {
+            phoneNumberInfo = next.getPhoneNumberInfo();
+            return true;
+        }
+        phoneNumberInfo.appendPage(next.getPhoneNumberInfo());
+        return true;
     }
 
     /**
@@ -41,7 +60,8 @@
         private int recordTotal;
         private int currentPage;
         /**
-         * The getter returns this same reference and may return null.
+         * The getter returns this same reference and may return null. appendPage replaces it
+         * with a new list, so read it again after appending.
          */
         private List<PhoneNumberListBean> phoneNumberList;
 
@@ -83,6 +103,90 @@
 
         public void setPhoneNumberList(List<PhoneNumberListBean> phoneNumberList) {
             this.phoneNumberList = phoneNumberList;
+        }
+
+        /**
+         * True while currentPage is below totalPage. Both are taken as reported, so a bean with
+         * both counters still at 0 reports false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Appends the records of a later page and takes over its counters, even when it brings no
+         * records. Records whose phoneNumber is already held are skipped. An incoming record keeps
+         * its selection only when no record is selected yet.
+         */
+        public void appendPage(PhoneNumberInfoBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            totalRow = next.getTotalRow();
+            totalPage = next.getTotalPage();
+            recordTotal = next.getRecordTotal();
+            currentPage = next.getCurrentPage();
+            List<PhoneNumberListBean> incoming = next.getPhoneNumberList();
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            List<PhoneNumberListBean> merged = phoneNumberList == null
+                    ? new ArrayList<PhoneNumberListBean>()
+                    : new ArrayList<PhoneNumberListBean>(phoneNumberList);
+            boolean hasSelection = getSelected() != null;
+            for (PhoneNumberListBean item : incoming) {
+                if (item == null || containsNumber(merged, item)) {
+                    continue;
+                }
+                if (item.isSelect()) {
+                    if (hasSelection) {
+                        item.setSelect(false);
+                    } else {
+                        hasSelection = true;
+                    }
+                }
+                merged.add(item);
+            }
+            phoneNumberList = merged;
+        }
+
+        /**
+         * Returns the first selected record, or null when none is selected or no list is held.
+         */
+        public PhoneNumberListBean getSelected() {
+            if (phoneNumberList == null) {
+                return null;
+            }
+            for (PhoneNumberListBean item : phoneNumberList) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given record instance and deselects every other record in the list. Passing
+         * null, or a record that is not in the list, leaves every listed record deselected.
+         */
+        public void selectOnly(PhoneNumberListBean target) {
+            if (phoneNumberList == null) {
+                return;
+            }
+            for (PhoneNumberListBean item : phoneNumberList) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+        }
+
+        private static boolean containsNumber(List<PhoneNumberListBean> list, PhoneNumberListBean candidate) {
+            for (PhoneNumberListBean item : list) {
+                if (item != null && item.isSameNumber(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -103,7 +207,8 @@
             private String provincename;
             private String cityname;
             /**
-             * Starts false and changes only through setSelect.
+             * Starts false and changes through setSelect, PhoneNumberInfoBean.selectOnly and, for
+             * records arriving with a later page, PhoneNumberInfoBean.appendPage.
              */
             private boolean select;
 
@@ -134,6 +239,14 @@
                 this.phoneNumber = phoneNumber;
             }
 
+            /**
+             * True when both records carry the same non-null phoneNumber. Records without a
+             * phoneNumber never match, so they are never treated as duplicates.
+             */
+            public boolean isSameNumber(PhoneNumberListBean other) {
+                return other != null && phoneNumber != null && phoneNumber.equals(other.phoneNumber);
+            }
+
             public String getCityNumber() {
                 return cityNumber;
             }
